Starting a download means calling three separate checks in the right order: is the task already running, does the target file already exist, and does another running task use the same path. Each check either posts a message or returns false, so every caller has to repeat the same sequence and work out afterwards which one stopped the start. There is also no way to ask whether a path conflict or a reusable file exists without posting a message. The utility should offer one pre-start inspection with a defined order that reports which condition was hit, plus side-effect-free queries.

Today the class offers three independent checks. `checkModelConflict` asks the monitor whether a model is downloading and, if so, posts a warning carrying the model's so-far and total values. `checkFileExists` looks at the final path and, unless a re-download is forced, posts a reuse message when the file is there. `checkPathConflict` asks the monitor for a running task on the same path and posts a `PathConflictException` when the code is not zero. Each returns true only after it has posted, which the header comment spells out.

That contract is fine for a single check but awkward for the real job, which is deciding whether a task may start. A caller has to call all three, in an order it chooses itself, and stop at the first true. Nothing in the class says what that order should be, and the boolean results do not say which condition fired, so a caller that wants to react differently to "already running", "already downloaded" and "conflict" has to keep track of which call returned true. Two callers can easily pick different orders and then post different messages for the same situation.

The second gap is that posting and deciding are fused. The only way to learn whether a path conflicts is to call `checkPathConflict`, which immediately pushes an exception snapshot into the shared message flow. The same holds for the file check. Anything that only wants to know, for instance to grey out a button or choose a different path first, cannot ask without side effects.

I want to fix both without breaking the existing contract. The three `check` methods keep their signatures, parameters and return values, and each still posts exactly what it posts today. I add two query methods that hold the decision logic: `findPathConflict` returns the conflicting code, or 0 when either path is null or the monitor finds nothing, and `findExistingFile` returns the file at the final path, or null when a re-download is forced, the path is null or nothing is there. The posting checks then call these and only add the message. The model check needs no query twin, because the monitor's `isDownloading` is already that query.

On top of that I add `inspectBeforeStart`, which takes the id, an optional model, both paths, the force flag, the monitor and the batch flag, and returns a small enum, `StartInspection`, with `NONE`, `MODEL_RUNNING`, `FILE_EXISTS` and `PATH_CONFLICT`. A `blocksStart` method on the enum answers the common question directly. An enum rather than an int or a second boolean keeps the caller's switch readable and lets the compiler catch a missing case.

The order matters, so I fix it and document it. A running model comes first: if the same task is already downloading, the caller should get the warning about that download and not a reuse or conflict message about it. An existing final file comes second: if the finished file can be reused, nothing new will be written, so a path conflict is irrelevant. The path conflict comes last. Because the method stops at the first check that returns true, at most one message is posted per inspection, which keeps the message flow from receiving a warning and an exception for the same start attempt.

I considered an alternative: return an object holding all three results, computed by the query methods, and let the caller post. That would change who posts, and every caller would have to learn how to build the snapshots, which the class exists to hide. Keeping the posting inside the existing checks and having the combined method delegate to them means the messages stay identical to what individual calls produce today.

Two details need deciding in the combined method. First, the model may be null, for a task that has never been stored. `checkModelConflict` dereferences the model for its so-far and total values, so the combined method skips that check when there is no model; I note in the model check's own documentation that it expects a model and that the inspection skips it otherwise. Second, `checkPathConflict` takes a so-far value. In the combined method I take it from the model when there is one and use 0 otherwise, which matches a task that has not downloaded anything yet. I document that choice so a caller with a better value can still call `checkPathConflict` directly.

The behaviour of the existing checks must not move. In `findPathConflict` I keep the exact guard, both paths non-null, and keep calling `findRunningTaskIdBySameTempPath(path, finalId)` with the same arguments as today; I am not changing which path is handed to the monitor. In `findExistingFile` the force flag still wins before anything else, and only the final path is examined. The comments that described these rules move with the logic, and the comments left in the posting checks describe only what those methods still do, so none of them becomes false.

An example with the model check skipped: id 5, no model, path "/sdcard/a.apk", temp path "/sdcard/a.apk.temp", force false, and the file exists. Today a caller that calls `checkFileExists` gets true and a reuse message is posted; it must then remember not to call `checkPathConflict`. With the new method the same inputs post the same reuse message and return `FILE_EXISTS`, and the path check never runs. Calling `findExistingFile("/sdcard/a.apk", false)` on its own returns that file and posts nothing; with force true it returns null.

A second example: the file does not exist, the monitor returns 7 for the same path, and the model exists with so-far 1024 but is not downloading. Today `checkPathConflict(5, 1024, path, tempPath, monitor)` posts an exception built from code 7 and returns true. With the new lines `findPathConflict` returns 7 without posting, `checkPathConflict` posts the identical exception, and `inspectBeforeStart` returns `PATH_CONFLICT` after having passed 1024 as the so-far value. If the temp path were null, `findPathConflict` would return 0 and the inspection would return `NONE`, exactly as today's check returns false.

Nothing else in the class needs to change. The static context handling is unrelated, and the nested extension interfaces keep their shapes; the code elsewhere that stores a `ConnectionCreator` in its request config compiles and behaves as before. The new enum and methods are additions, so no existing caller is affected unless it chooses to adopt the inspection.

The header comment currently says the class holds three checks and the interfaces. I extend it to mention the combined inspection with its fixed order and the find methods that do not post, so that the file-level description stays accurate.

Tests should pin down the order and the single-message guarantee: with a running model and an existing file, only a warning is posted and the result is `MODEL_RUNNING`; with a null model and an existing file, the result is `FILE_EXISTS` and the monitor's path lookup is never consulted; with force true and a conflict code of 7, the result is `PATH_CONFLICT` and the exception carries 7; with nothing found, `NONE` and no message. Separate tests should assert that both find methods never touch the message flow, that a null path gives 0 and null respectively, and that the so-far passed with a conflict is the model's value or 0 without a model.

@@ -2,8 +2,10 @@
  * Holds the shared application Context for the downloader and three checks on a task's id, paths
  * and model. Each check returns true only after it has pushed a message snapshot into the shared
  * message flow, so a true result means the condition has already been reported; false means
- * nothing was posted. The nested interfaces are the extension points for creating connections,
- * databases, output streams, per-task connection counts and task ids.
+ * nothing was posted. inspectBeforeStart runs the three checks in a fixed order, stops at the
+ * first one that posts and says which one it was; the find methods answer the path and file
+ * questions without posting anything. The nested interfaces are the extension points for
+ * creating connections, databases, output streams, per-task connection counts and task ids.
  */
 package filedownloader.util;
 
@@ -38,27 +40,69 @@
     }
 
     /**
-     * Posts an exception message when another task already uses the same path.
+     * Outcome of inspectBeforeStart: the check that posted a message, or NONE when nothing was
+     * posted and the task may start.
+     */
+    public enum StartInspection {
+        NONE,
+        MODEL_RUNNING,
+        FILE_EXISTS,
+        PATH_CONFLICT;
+
+        /**
+         * Returns true when a message was posted and the caller must not start the task.
+         */
+        public boolean blocksStart() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Returns the code of a running task that uses the same path, or 0 when there is none or when
+     * either path is null. Nothing is posted.
+     */
+    public static int findPathConflict(final int finalId,
+                                       String path,
+                                       String tempPath,
+                                       IThreadPoolMonitor conflictChecker) {
+        // Both paths must be non-null; otherwise the check is skipped and no conflict is reported.
+        if (tempPath == null || path == null) return 0;
+        // Zero means the monitor found no conflicting running task.
+        return conflictChecker.findRunningTaskIdBySameTempPath(path, finalId);
+    }
+
+    /**
+     * Posts an exception message when another task already uses the same path, as found by
+     * findPathConflict.
      */
     public static boolean checkPathConflict(final int finalId,
                                             final long finalSoFar,
                                             String path,
                                             String tempPath,
                                             IThreadPoolMonitor conflictChecker) {
-        // Both paths must be non-null; otherwise the check is skipped and no conflict is reported.
-        if (tempPath != null && path != null) {
-            int conflictCode = conflictChecker.findRunningTaskIdBySameTempPath(path, finalId);
-            // Zero means the monitor found no conflicting running task; any other value is passed
-            // into the exception as the conflicting code.
-            if (conflictCode != 0) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(
-                        finalId,
-                        finalSoFar,
-                        new PathConflictException(conflictCode, path, tempPath)));
-                return true;
-            }
+        int conflictCode = findPathConflict(finalId, path, tempPath, conflictChecker);
+        // Any value other than zero is passed into the exception as the conflicting code.
+        if (conflictCode != 0) {
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(
+                    finalId,
+                    finalSoFar,
+                    new PathConflictException(conflictCode, path, tempPath)));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the file at the final path when it exists and a re-download is not forced, or null
+     * otherwise. Nothing is posted.
+     */
+    public static File findExistingFile(String path, boolean forceReDownload) {
+        // Forcing a re-download skips the existence check entirely, even when the file is present.
+        if (forceReDownload || path == null) return null;
+
+        File targetFile = new File(path);
+        // Only the final path is checked.
+        return targetFile.exists() ? targetFile : null;
     }
 
     /**
@@ -68,23 +112,19 @@
                                           String path,
                                           boolean forceReDownload,
                                           boolean batch) {
-        // Forcing a re-download skips the existence check entirely, even when the file is present.
-        if (forceReDownload) return false;
-
-        if (path != null) {
-            File targetFile = new File(path);
-            // Only the final path is checked; an existing file is announced as reusable, with the
-            // batch flag passed along, and the caller gets true.
-            if (targetFile.exists()) {
-                MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(finalId, targetFile, batch));
-                return true;
-            }
+        File targetFile = findExistingFile(path, forceReDownload);
+        // An existing file is announced as reusable, with the batch flag passed along, and the
+        // caller gets true.
+        if (targetFile != null) {
+            MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(finalId, targetFile, batch));
+            return true;
         }
         return false;
     }
 
     /**
-     * Posts a warning message when the monitor reports the model as running.
+     * Posts a warning message when the monitor reports the model as running. The model must not
+     * be null; inspectBeforeStart skips this check when there is no model.
      */
     public static boolean checkModelConflict(final int finalId,
                                              FileDownloadModel model,
@@ -102,6 +142,39 @@
     }
 
     /**
+     * Runs the checks before a task starts and stops at the first one that posts a message. The
+     * order is: the model is already running, the target file already exists, another running
+     * task uses the same path. At most one message is posted; NONE means nothing was posted. The
+     * model check is skipped when model is null, and the so-far value passed with a path conflict
+     * is taken from the model, or 0 without one.
+     */
+    public static StartInspection inspectBeforeStart(final int finalId,
+                                                     FileDownloadModel model,
+                                                     String path,
+                                                     String tempPath,
+                                                     boolean forceReDownload,
+                                                     IThreadPoolMonitor conflictChecker,
+                                                     boolean batch) {
+        // A running task is reported first, so the caller gets the warning about that download
+        // rather than a reuse or conflict message about it.
+        if (model != null && checkModelConflict(finalId, model, conflictChecker, batch)) {
+            return StartInspection.MODEL_RUNNING;
+        }
+
+        // A reusable file means nothing new is written, so a path conflict no longer matters.
+        if (checkFileExists(finalId, path, forceReDownload, batch)) {
+            return StartInspection.FILE_EXISTS;
+        }
+
+        final long soFar = model != null ? model.getSoFar() : 0;
+        if (checkPathConflict(finalId, soFar, path, tempPath, conflictChecker)) {
+            return StartInspection.PATH_CONFLICT;
+        }
+
+        return StartInspection.NONE;
+    }
+
+    /**
      * Opens a connection for a URL; creation may fail with IOException.
      */
     public interface ConnectionCreator {
